An order's state change carries its timestamp only as the raw text from the JSON. Any code that needs to know when a change happened, which change is the most recent, or how a list of changes runs over time has to parse and compare that text itself. Comparing the raw text can give the wrong order. The model should offer the timestamp as a date, the changes of a list in time order, and the latest change. Missing or unreadable timestamps must not cause a failure, and the JSON and Parcel layouts must stay as they are.

The timestamp goes through this class untouched. `writeToParcel` puts it in the final slot with `parcel.writeString(timeStamp)`, and the comment above that line says it stays as the raw string from the JSON. That suits transport, but the text is of little use to code that has to reason about time. The companion `CREATOR` builds instances and arrays, and nothing in it relates one state change to another.

The need for ordering follows from how the model is used. `OrderDTO` collects `OrderStateModel` instances into an `ArrayList`, rebuilding each one through `CREATOR.createFromParcel`. An order therefore carries a list of changes, and the obvious questions about such a list are which change is the latest and how the history runs. Whether the server always sends the list sorted still has to be checked, so I do not want the answer to depend on list position.

The model does not record which date pattern the timestamp follows, and I should not guess one. A hard-coded pattern that turned out wrong would make every timestamp unreadable without any visible error. Each new function therefore takes a `DateFormat` from the caller, who probably already has one for showing dates. This also leaves the time zone with the caller: if the text has no offset, the zone set on the format decides which moment it means, and the KDoc says so.

Storing a `Date` in the model instead of the string would be the other route. It would change the type of `timeStamp` for existing callers and would require Gson to know the pattern. It would also change the final Parcel slot. Parsing on request avoids all three problems, and `parcel.writeString(timeStamp)` stays as it is. I only extend the comment above it to explain why the text is not parsed at that point.

`timeStampAsDate` returns null for a missing timestamp and for one that the format cannot read. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null, whereas the single-argument overload throws `ParseException`. An empty string needs no special case. The position stays at 0, which equals the text length, but the parsed date is already null, so null is returned.

There is one trap in that overload: it accepts text that merely starts with a match. With the pattern `yyyy-MM-dd`, the text `2020-03-04T18:30` parses to midnight on 4 March and the time of day is dropped. Two changes on the same day would then look simultaneous. A trailing `Z` that the pattern does not cover would be ignored in the same way, and the moment could be wrong by the zone offset. I therefore compare `position.index` with `text.length` and return null when anything is left over. An unreadable timestamp is easier to notice than a date that is slightly wrong.

Here is a concrete case, assuming a day-first pattern such as `dd/MM/yyyy HH:mm`. Take one change stamped `15/10/2020 09:00` and another stamped `02/11/2020 09:00`. All that the class offers today is the two strings, and comparing them as text puts the November change first, because `0` sorts before `1`. The October change then appears to be the latest. With the new functions and that format, `sortedByTime` returns October followed by November, and `latestOf` returns the November change. If a third change has a null `timeStamp`, `sortedByTime` puts it after both and `latestOf` still returns November.

Changes without a readable timestamp need a defined place in the sorted result. Dropping them would lose part of the history without telling the caller, so `sortedByTime` keeps them and puts them last by means of `nullsLast`. The sort is stable, so undated changes stay in the order in which they were given, and so do changes with equal dates. The function returns a new list and leaves the caller's list alone. It also parses each timestamp once before sorting, because parsing inside the comparator would repeat the work for every comparison.

Since undated changes come last, a caller cannot simply take the final element of the sorted list as the most recent change. That is the reason for a separate `latestOf`. It skips every change whose timestamp is unreadable and returns null when none can be read, which includes an empty list. On a tie it picks the change that stands later in the list, because the condition is `!date.before(latestDate)`. This agrees with `sortedByTime`, where the later of two equal changes also comes second.

Both list functions go into the `CREATOR` companion, because a Kotlin class can have only one companion and callers can then write `OrderStateModel.latestOf(...)`. The framework uses that object through the `Parcelable.Creator` interface, and extra functions do not interfere with this. The functions do not check that all the changes belong to the same order, so passing a sensible list is up to the caller. `DateFormat` is also not safe for concurrent use, and a format shared between threads remains the caller's responsibility.

Tests should pin down the day-first example above, since it separates time order from text order. They should also cover a null timestamp, an empty one, and one with trailing text that the format does not consume, each giving null from `timeStampAsDate`. For the list functions, I would check that undated changes come last in their given order, that the input list is unchanged, that equal dates favour the later element in `latestOf`, and that a list without readable timestamps gives null. The tests should set an explicit time zone on the format, so that results do not depend on the machine.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor share one fixed slot order. Strings rely on
  * Parcel's own null handling, while nullable ints and the nested reason get a 0/1 marker. The
  * nested reason is flattened into its note and child reason id rather than parcelled as an object.
+ * The timestamp is kept as text. Callers that need it as a date, or need state changes in time
+ * order, pass in the format to read it with.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.model
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 import com.teldadex.patients.app.data.model.OrderStateReason
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The two type ids are nullable Ints, so the JSON can omit them and they still round-trip through
@@ -81,7 +87,8 @@
             parcel.writeInt(orderStateTypeId)
         }
         // The timestamp stays as the raw string from the JSON and fills the final slot the
-        // constructor reads.
+        // constructor reads. It is not parsed here, because only the caller of timeStampAsDate
+        // knows the format.
         parcel.writeString(timeStamp)
     }
 
@@ -93,8 +100,20 @@
     }
 
     /**
+     * Reads the timestamp with the given format. Returns null when it is missing or when the format
+     * does not match the whole text. A text without an offset is read in the format's time zone.
+     */
+    fun timeStampAsDate(format: DateFormat): Date? {
+        val text = timeStamp ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse accepts a matching prefix, which could silently drop a time of day or an offset.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * The framework finds this companion by the name CREATOR and uses it to call the Parcel
-     * constructor.
+     * constructor. It also holds the functions that look at a list of state changes by time.
      */
     companion object CREATOR : Parcelable.Creator<OrderStateModel> {
         override fun createFromParcel(parcel: Parcel): OrderStateModel {
@@ -107,5 +126,33 @@
         override fun newArray(size: Int): Array<OrderStateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the state changes from oldest to newest. Those without a readable
+         * timestamp come last, in the order they were given.
+         */
+        fun sortedByTime(states: List<OrderStateModel>, format: DateFormat): List<OrderStateModel> {
+            // Each timestamp is parsed once here rather than on every comparison.
+            val dated = states.map { Pair(it, it.timeStampAsDate(format)) }
+            val byDate = compareBy<Pair<OrderStateModel, Date?>, Date?>(nullsLast<Date>()) { it.second }
+            return dated.sortedWith(byDate).map { it.first }
+        }
+
+        /**
+         * Returns the most recent state change, or null when no timestamp in the list is readable.
+         * Of several changes with the same time, the one later in the list is returned.
+         */
+        fun latestOf(states: List<OrderStateModel>, format: DateFormat): OrderStateModel? {
+            var latest: OrderStateModel? = null
+            var latestDate: Date? = null
+            for (state in states) {
+                val date = state.timeStampAsDate(format) ?: continue
+                if (latestDate == null || !date.before(latestDate)) {
+                    latest = state
+                    latestDate = date
+                }
+            }
+            return latest
+        }
     }
 }
